The widget's Koin module is harder to read than it should be. Some definitions put the constructor call on the lambda's opening line while others put it on its own line. The service view model's second parameter is called startId although it is used as the widget size. Several comments mislead: the header's list of singletons is incomplete, the icon comment credits the wrong definition for sharing the icon source, and one comment describes several definitions at once. Please make the layout, parameter naming and comments consistent and accurate, so that maintainers can trust what they read. What gets resolved must not change.

This module is mostly declarations, so its layout, its names and its comments are nearly everything a maintainer has to go on. What it builds is not the concern here. The concern is that the text around the definitions is uneven and in a few places wrong, which matters in a file people open mainly to answer questions such as what is shared and what a caller has to pass.

The most visible problem is the layout. The definitions of WidgetConfigurationViewModel, StopsServiceViewModelImpl and StopsWidgetViewModel open the constructor call on the same line as the lambda and close both with a combined parenthesis and brace. GetFavoriteStopsWithLinesUseCase and GetWidgetDataUseCase put the call on its own line inside the braces. With the combined form, the constructor arguments sit at the same depth as the body of the lambda, so it takes a second look to see where the parameters end and the object begins.

I choose the second form for all three view models, because the use cases and the icon definitions already follow it. Going the other way would mean rewriting more definitions to reach a form that reads worse, especially for the two lambdas that also destructure parameters. With the parameters and the arrow on the first line, the constructor stands alone on the next line and its arguments are indented one level deeper.

SaveWidgetDataUseCase gets the same shape. It sits on a single line directly above GetWidgetDataUseCase, which is laid out over several lines. The single line is not wrong, but expanding it lets the two neighbouring use cases be scanned in the same way. I leave the short interface bindings and the positional FullRealTimeForStopUseCase call alone, since they are compact and have no named argument list that would gain from being spread out.

The second parameter of the StopsServiceViewModel factory is the worst piece of naming. The lambda calls it startId, then passes it to the widgetSize argument, and a comment has to explain the mismatch. In an Android service, a start id normally means the number given to onStartCommand, so a reader may well supply the wrong integer. Both parameters are Int, so the compiler offers no help there.

Naming it widgetSize makes the definition agree with the constructor argument it feeds, and the comment can then simply state the order: id first, size second. Koin binds these parameters by position, so the name inside the destructured lambda is local and no caller depends on it. I still want to check what the calling code passes second. If some caller really hands over a service start id, that is probably a separate mistake, and the clearer name will make it easier to notice.

A concrete case shows that nothing moves. If a caller resolves StopsServiceViewModel with the parameters 7 and 3, the present lines bind appWidgetId to 7 and startId to 3, and then build the view model with widgetId 7 and widgetSize 3. Under the new lines, appWidgetId is 7 and widgetSize is 3, and the constructor receives the same two values in the same arguments.

For the configuration view model, the first parameter is a SavedStateHandle that the definition never uses. It is tempting to drop it or to replace it with an underscore. Dropping it would shift widgetSource to the first position and break anyone who passes both values. An underscore would skip reading the first value, which is a small change in behaviour that does not belong in a readability task. I therefore keep the signature and have the comment state the order as well as the fact that the handle is unused.

Next come the comments that are wrong or incomplete. The file header lists the singletons as the AppWidgetManager, notifier, registry, icon source and repository. StopsWidgetViewModel and GetStopIconsBitmapsUseCase are also declared with single, so a reader who relies on the header would take them for per-widget objects. That is a costly misunderstanding in the case of a view model, because any state it keeps is shared. The header should name both.

The comment above GetStopIconsBitmapsUseCase says that making this definition a single is what lets every service view model share one StopIconsDataSource. That is not the cause, because StopIconsDataSource is registered as a single itself. If somebody turned the use case into a factory, each new use case would still receive the same icon source. What the first single adds is one shared use case instance. I want the comment there to say that, and a short comment on the icon source to explain its own sharing.

As an example, suppose two service view models are resolved one after the other. Under the present lines and under the new lines alike, both receive the same GetStopIconsBitmapsUseCase instance, and that instance holds the one StopIconsDataSource. Only the explanation differs: today it ties both facts to the first definition, and afterwards each definition accounts for its own part.

The comment above UseCaseProvider tries to describe that provider, the stops' lines, the real times and the refresh of the lists all in one sentence. A reader has to match its clauses to separate definitions further down, and the comment goes stale as soon as one of them moves. It should describe only the provider beneath it, including that the provider is built from the scope that resolves it. The part about the refresh belongs directly above StopsWidgetRepository, where a single line is enough because the refresh function already has its own documentation.

The remaining comment to move is the one inside the factory for GetFavoriteStopsWithLinesUseCase. The others stand above the definition they describe, so this one should too. I keep a blank line between it and the "Use cases" heading; otherwise the heading would read as the first line of a comment about this one use case.

There is no new behaviour to test, but a test could usefully pin down what must not move. Resolving StopsServiceViewModel with two distinct integers should place the first in widgetId and the second in widgetSize. Resolving StopsWidgetViewModel, GetStopIconsBitmapsUseCase and StopIconsDataSource twice each should return the same instance, while two resolutions of StopsServiceViewModel should return different ones. Beyond that, a review should confirm that each definition keeps its kind, its type argument and every constructor argument.

@@ -3,8 +3,8 @@
  * repository that refreshes the widget lists. Use cases that belong to other areas come from a
  * UseCaseProvider built from the current scope, so each one resolves to whatever that provider
  * exposes. The configuration and service view models take runtime values as definition parameters.
- * The AppWidgetManager, notifier, registry, icon source and repository are singletons that every
- * widget instance shares.
+ * The AppWidgetManager, notifier, registry, widget view model, stop icon use case, icon source and
+ * repository are singletons that every widget instance shares.
  */
 package com.ixvolix.widget.di
 
@@ -44,33 +44,37 @@
  * order as the destructured lambda parameters, because Koin binds parameters by position.
  */
 val widgetModule = module {
-    // The saved state handle is taken from the parameters but not used
-    viewModel { (savedStateHandle: SavedStateHandle, widgetSource: WidgetSource) -> WidgetConfigurationViewModel(
-        coroutinesParams = get(),
-        analytics = get(),
-        widgetConfigurationManager = WidgetSourceManager(widgetSource),
-        getFavoriteStopsWithLinesUseCase = get<GetFavoriteStopsWithLinesUseCase>(),
-        getAllSlugsWithIconsAndColorsUseCase = get<UseCaseProvider>().getInterurbanLinesWithFavoritesUseCase,
-        getAllServiceSlugsForSlugUseCase = get<UseCaseProvider>().getColorsForInterurbanLineUseCase,
-        saveWidgetDataUseCase = get<SaveWidgetDataUseCase>(),
-        getWidgetDataUseCase = get<GetWidgetDataUseCase>(),
-    ) }
-    // This is a factory, so each resolution builds a fresh service view model for one widget. The
-    // first parameter becomes widgetId, and the second parameter, startId, is handed on as
-    // widgetSize.
-    factory<StopsServiceViewModel> { (appWidgetId: Int, startId: Int) -> StopsServiceViewModelImpl(
-        coroutinesParams = get(),
-        analytics = get(),
-        appScope = get(),
-        widgetId = appWidgetId,
-        widgetSize = startId,
-        getWidgetDataUseCase = get<GetWidgetDataUseCase>(),
-        getAllSlugsWithIconsAndColorsUseCase = get<UseCaseProvider>().getInterurbanLinesWithFavoritesUseCase,
-        getFullRealTimeForStopUseCase = get<UseCaseProvider>().getInterurbanLineRegimenUseCase,
-        updateWidgetDataLastUpdateUseCase = get<UpdateWidgetDataLastUpdateUseCase>(),
-        getStopIconsBitmapsUseCase = get<GetStopIconsBitmapsUseCase>(),
-        widgetUpdateManager = get(),
-    ) }
+    // Callers pass the saved state handle first and the widget source second. The handle is not
+    // used here.
+    viewModel { (savedStateHandle: SavedStateHandle, widgetSource: WidgetSource) ->
+        WidgetConfigurationViewModel(
+            coroutinesParams = get(),
+            analytics = get(),
+            widgetConfigurationManager = WidgetSourceManager(widgetSource),
+            getFavoriteStopsWithLinesUseCase = get<GetFavoriteStopsWithLinesUseCase>(),
+            getAllSlugsWithIconsAndColorsUseCase = get<UseCaseProvider>().getInterurbanLinesWithFavoritesUseCase,
+            getAllServiceSlugsForSlugUseCase = get<UseCaseProvider>().getColorsForInterurbanLineUseCase,
+            saveWidgetDataUseCase = get<SaveWidgetDataUseCase>(),
+            getWidgetDataUseCase = get<GetWidgetDataUseCase>(),
+        )
+    }
+    // This is a factory, so each resolution builds a fresh service view model for one widget.
+    // Callers pass the widget's id first and its size second.
+    factory<StopsServiceViewModel> { (appWidgetId: Int, widgetSize: Int) ->
+        StopsServiceViewModelImpl(
+            coroutinesParams = get(),
+            analytics = get(),
+            appScope = get(),
+            widgetId = appWidgetId,
+            widgetSize = widgetSize,
+            getWidgetDataUseCase = get<GetWidgetDataUseCase>(),
+            getAllSlugsWithIconsAndColorsUseCase = get<UseCaseProvider>().getInterurbanLinesWithFavoritesUseCase,
+            getFullRealTimeForStopUseCase = get<UseCaseProvider>().getInterurbanLineRegimenUseCase,
+            updateWidgetDataLastUpdateUseCase = get<UpdateWidgetDataLastUpdateUseCase>(),
+            getStopIconsBitmapsUseCase = get<GetStopIconsBitmapsUseCase>(),
+            widgetUpdateManager = get(),
+        )
+    }
     // The manager is taken from the application context and kept as one instance, which the
     // notifier and the repository refresh both resolve.
     single<AppWidgetManager> { AppWidgetManager.getInstance(androidContext()) }
@@ -78,20 +82,27 @@
     single<StopsServiceViewModelRegistry> { StopsServiceViewModelMap() }
     // As a single, one StopsWidgetViewModel is shared by every widget rather than created per
     // widget.
-    single<StopsWidgetViewModel> { StopsWidgetViewModel(
-        dispatchers = get(),
-        deleteAllWidgetDataUseCase = get<DeleteAllWidgetDataUseCase>(),
-    ) }
+    single<StopsWidgetViewModel> {
+        StopsWidgetViewModel(
+            dispatchers = get(),
+            deleteAllWidgetDataUseCase = get<DeleteAllWidgetDataUseCase>(),
+        )
+    }
     // Use cases
+
+    // This use case joins the favourites with the stops-with-lines data, and GetWidgetDataUseCase
+    // below reuses it through get().
     factory {
-        // This use case joins the favourites with the stops-with-lines data, and
-        // GetWidgetDataUseCase below reuses it through get().
         GetFavoriteStopsWithLinesUseCase(
             getFavoritesUseCase = get<UseCaseProvider>().getFavoritesUseCase,
             getStopsWithLinesUseCase = get<UseCaseProvider>().getInterurbanLinesUseCase,
         )
     }
-    factory { SaveWidgetDataUseCase(widgetDataSource = get()) }
+    factory {
+        SaveWidgetDataUseCase(
+            widgetDataSource = get(),
+        )
+    }
     factory {
         GetWidgetDataUseCase(
             getFavoriteStopsWithLinesUseCase = get<GetFavoriteStopsWithLinesUseCase>(),
@@ -110,22 +121,23 @@
             widgetDataSource = get(),
         )
     }
-    // Making this a single means every service view model shares one StopIconsDataSource behind
-    // it.
+    // This is a single, so every service view model shares one instance of the use case. The icon
+    // source behind it has a single of its own below.
     single<GetStopIconsBitmapsUseCase> {
         GetStopIconsBitmapsUseCase(
             stopIconsDataSource = get(),
             getAllServicesForSlugUseCase = get<UseCaseProvider>().getIconColorUseCase,
         )
     }
+    // Also a single, so one icon source built from the application context serves every widget.
     single<StopIconsDataSource> {
         StopIconsDataSourceImpl(
             context = androidContext(),
             configurationProvider = get(),
         )
     }
-    // The other areas' use cases the widget takes (UseCaseProvider), the stops' lines, the real times, and the widget
-    // provider's refresh of its lists.
+    // The provider gives the widget the use cases that belong to other areas. It is built from the
+    // scope that resolves it.
     factory { UseCaseProvider(this) }
     // The definition body comes from the transport DI package, so this registration builds
     // whatever that lambda returns.
@@ -133,6 +145,7 @@
     // Koin resolves the three get() calls by the constructor's parameter types, so each of those
     // types must be bound somewhere in the graph.
     factory { FullRealTimeForStopUseCase(get(), get(), get()) }
+    // The repository refreshes the stop lists of the widgets on the home screen.
     single<StopsWidgetRepository> {
         object : StopsWidgetRepository {
             /**
